The workbook wrapper can create, look up and remove worksheets, but there is no way to rename one. Renaming through POI directly would leave lookup by name out of step: the old name would still find the sheet and the new name would not. Renaming should work by sheet position, reject a missing or clashing name, and keep name lookup correct afterwards.

Workbook keeps two views of its sheets. `sheets` is ordered like POI, so a list position is a sheet index. `sheetsMap` is keyed by each sheet's name at the moment `addSheet` ran. `getSheet(String)`, the duplicate check in `createSheet(String)` and `removeSheet(String)` all go through that map. The removeSheet comment says `Sheet.getName` looks the name up in POI by index, so the name a Sheet reports comes live from the HSSFWorkbook. The map key, though, is fixed when the sheet is added. Nothing in the class can change a name. A caller who wants a different sheet title has to reach past the wrapper, and then the map holds a stale key.

I want a rename on Workbook that takes the sheet index and the new name. Index matches how `removeSheet(int)` and `getSheet(int)` address sheets. The name-based overloads already exist for callers who know the old name and can look up the index. The method checks the index the same way `getSheet(int)` does, rejects a null name with the same message `createSheet(String)` uses, and rejects a name already held by a different sheet with the same "already exists" message. Renaming a sheet to its current name is allowed and does nothing harmful: the map lookup returns the same Sheet, so there is no clash.

Order matters here. POI's `setSheetName` can itself refuse a name, for example one it considers invalid. So I read the old name first, let POI perform the rename, and only then move the map entry from the old key to the new one. If POI throws, the map still matches the workbook. I cannot call `getName` after the rename to find the old key, because that now returns the new name. That is why the old name is captured before POI is called. The Sheet object stays the same instance at the same list position, so `sheets` needs no change and no re-indexing.

The field comment says the map is keyed by "the name each had when added". Once renaming exists that is no longer the whole story, so I rewrite it to say the keys are the current names, kept in step by the wrapper.

Take a workbook built with `createSheet("Test0")` and `createSheet("Test1")`. Today the only option is POI directly. After that, `getSheet("Test1")` still returns sheet 1 and `getSheet("Renamed")` returns null. With the new method, renaming index 1 to "Renamed" makes `getSheet("Renamed")` return that sheet with `getIndex()` 1 and `getSheet("Test1")` return null. Renaming index 1 to "Test0" throws IllegalArgumentException and leaves both names as they were. Tests should cover those cases, along with index -1 and `size()` being rejected, a null name being rejected, and a rename followed by `createSheet` reusing the freed old name without complaint.

@@ -16,7 +16,7 @@
 public class Workbook {
     /**
      * sheets keeps POI order, so list position equals sheet index. sheetsMap holds the same
-     * objects keyed by the name each had when added.
+     * objects keyed by their current names; renaming through this class keeps the keys in step.
      */
     private HSSFWorkbook wb;
     private ArrayList<Sheet> sheets = new ArrayList<Sheet>();
@@ -167,6 +167,32 @@
             removeSheet(sheet.getIndex());
     }
 
+    /**
+     * Renames the worksheet at <code>index</code> position in the workbook.
+     * 
+     * @param index index of the worksheet
+     * @param name new worksheet name
+     * @exception IllegalArgumentException iff <code>index</code> is negative or greater than the
+     *            index of the last worksheet, or <code>name</code> is null or used by another
+     *            worksheet
+     */
+    public void renameSheet(int index, String name) {
+        if (index < 0 || index >= sheets.size())
+            throw new IllegalArgumentException("Invalid worksheet index " + index);
+        if (name == null)
+            throw new IllegalArgumentException("Worksheet name should not be null");
+        Sheet sheet = sheets.get(index);
+        Sheet other = sheetsMap.get(name);
+        if (other != null && other != sheet)
+            throw new IllegalArgumentException("Worksheet name already exists");
+        // getName reads the name from POI, so the old key is captured before the rename. The map
+        // is only touched after POI accepts the new name.
+        String oldName = sheet.getName();
+        wb.setSheetName(index, name);
+        sheetsMap.remove(oldName);
+        sheetsMap.put(name, sheet);
+    }
+
     private void resetSheetIndexes() {
         for (int i = 0; i < sheets.size(); i++)
             sheets.get(i).setIndex(i);
